The intro user list ignores the search text. Whatever is typed, the item filter checks only the item's key, so the row stays on screen even when nothing about that user matches the query. A screen should be able to tell the adapter which texts of a user are searchable, and the row should then be kept only while the query matches them. Matching should ignore case, accents, punctuation and word order, and should accept the beginnings of words. A blank query must keep the row. Screens that supply no searchable texts must keep today's behaviour.

The item filter of IntroUserAdapter is a lambda that forwards key, item and filter to matchesItemKey. That function returns item.key == key and never reads filter, and its own comment says that the argument is unused. The search state therefore reaches the decision and is dropped there. The header comment adds that the current filter text is still passed to each holder during binding, so a row can be drawn for a query that had no say in whether the row belongs in the list.

A concrete case shows the gap. Suppose the adapter is built with key 42 and the items include one whose key is 42, for a user named José García. With the text "jose g" the present filter evaluates 42 == 42 and returns true. With the text "zzz" it evaluates the same comparison and also returns true. An item with key 7 is rejected in both cases. The result depends on the key alone, so searching cannot hide a user who plainly does not match.

The missing piece is knowledge of which texts on IntroUserItem should count. The only property these lines read from the item is key, and I do not want to guess at others or decide for every screen whether a nickname counts as searchable. I therefore let the caller provide a function from an item to its searchable texts, and the adapter does the matching. The list may contain null entries, because a user can easily lack one of the names, and those entries are skipped.

I make this function a constructor parameter and not a setter like the one for the click listener. The filter is installed in the init block, and the base class may well evaluate it before any setter could run. A function that arrived later would then need the list to be filtered again, and whether the base class offers a clean way to do that still has to be checked. The lambda already captures key from the constructor, so it can capture searchableText in the same way, and no extra field or ordering rule is needed.

The parameter comes last and defaults to null, which keeps existing construction valid. RequestIntroUserFragment creates an IntroUserAdapter and assigns it to its user list, and that call supplies the three existing arguments, so it compiles as before. With null, matchesSearchText returns true immediately and the key comparison alone decides, exactly as it does now. That screen gets text filtering only once it passes a function, so the new behaviour is a deliberate choice for each screen.

The key condition stays, and it stays first. The filter becomes matchesItemKey(key, item) && matchesSearchText(item, filter, searchableText), so text can only narrow the result and can never admit an item with another key. Because && short-circuits, the query is split and the caller's function runs only for the item whose key matches. That is why I see no reason to keep a parsed query between calls: the work happens for one key, and a stored query would be extra state to invalidate. matchesItemKey loses its unused filter parameter, which is safe because the function is private to the companion object.

For the matching itself, a plain contains check on the whole query is the obvious alternative, but it is too literal for names. It would miss "garcia jose" for a user whose texts are "José" and "García", and it would also miss the accents. Instead I split both sides into words with the same helper. Text is decomposed with Normalizer in form NFD, combining marks are removed, the rest is lowercased, and the result is split on anything that is neither a letter nor a number. Every query word must then be the beginning of some word of the item.

Under the new lines, with a function that returns "José" and "García" for the item with key 42, the text "jose g" becomes the words "jose" and "g". The item gives "jose" and "garcia", both query words are beginnings of item words, and the row stays. The text "zzz" becomes one word that begins neither of them, so the filter returns false and the row goes. If the function returns an empty list, any query that contains a word hides the row, which is a fair reading of an item with nothing to search.

A null filter, an empty text and a text of only spaces or punctuation all give no query words, and each of them keeps the row. This matters while someone has typed only "@", because the list should not go blank before there is anything to compare. Word beginnings also have limits that I accept: "arc" does not find "García", and "obrien" does not find "O'Brien", although "o'brien" does, since both sides split at the apostrophe. The filter may run off the main thread if the base class computes its differences there, so a supplied function should do no more than read the item.

Tests should pin down the compatible case first: with no function supplied, the item with the matching key passes for "zzz" just as it does for no text. With a function supplied, they should cover "jose g", "garcia jose", "zzz", blank text, "@", a null entry in the list, and an item with the wrong key whose texts do match. That last case must still be rejected. The row's own use of the text during binding is a separate matter. If it highlights matches literally, it will probably mark less than the filter accepts, which is worth checking when a screen starts to supply its texts.

@@ -1,7 +1,8 @@
 /*
  * Shows intro users in a recycler list, inflating each row from RequestIntroUserBinding. The item
- * filter keeps only the item whose key equals the constructor key and ignores the search text. The
- * current filter text is still passed to each holder during binding. A row click goes through
+ * filter keeps only the item whose key equals the constructor key. When the constructor is also
+ * given the searchable texts of an item, that item must match the search text too. The current
+ * filter text is still passed to each holder during binding. A row click goes through
  * onViewHolderClick, which converts the holder to a user and hands it to the listener set by
  * setOnUserSelectedListener.
  */
@@ -16,23 +17,29 @@
 import app.callbacks.UserCallback
 import app.kpc3.SearchTextState
 import app.list3.RecyclerListDiffAdapter
+import java.text.Normalizer
 import me.melmerex.android.views.request.fragments.user.RequestIntroUserViewHolder
 
+/**
+ * searchableText returns the texts of an item that a search may match, such as names. Null entries
+ * are skipped. Without it, the search text does not change which item passes the filter.
+ */
 @StabilityInferred(parameters = 0)
-class IntroUserAdapter(context: Context, key: Long, items: MutableMap<Long, IntroUserItem>) : RecyclerListDiffAdapter<IntroUserItem, RequestIntroUserViewHolder, SearchTextState.Default>(context, items) {
+class IntroUserAdapter(
+    context: Context,
+    key: Long,
+    items: MutableMap<Long, IntroUserItem>,
+    searchableText: ((IntroUserItem) -> List<String?>)? = null
+) : RecyclerListDiffAdapter<IntroUserItem, RequestIntroUserViewHolder, SearchTextState.Default>(context, items) {
     /**
      * Null until setOnUserSelectedListener is called.
      */
     private var userSelectedListener: UserCallback? = null
 
     init {
-        // Only the item with the given key matches
+        // Only the item with the given key can pass, and the search text can only narrow that
         setItemFilter { item, filter ->
-            matchesItemKey(
-                key,
-                item,
-                filter
-            )
+            matchesItemKey(key, item) && matchesSearchText(item, filter, searchableText)
         }
     }
 
@@ -76,11 +83,35 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun matchesItemKey(key: Long, item: IntroUserItem): Boolean {
+            return item.key == key
+        }
+
         /**
-         * The filter argument is unused, so no search text changes which item passes.
+         * Every word of the search text must begin some word of the item, in any order. A search
+         * text without words matches every item.
          */
-        private fun matchesItemKey(key: Long, item: IntroUserItem, filter: SearchTextState.Default?): Boolean {
-            return item.key == key
+        private fun matchesSearchText(
+            item: IntroUserItem,
+            filter: SearchTextState.Default?,
+            searchableText: ((IntroUserItem) -> List<String?>)?
+        ): Boolean {
+            if (searchableText == null) {
+                return true
+            }
+
+            val queryWords = splitToWords(filter?.text?.toString().orEmpty())
+            if (queryWords.isEmpty()) {
+                return true
+            }
+
+            val itemWords = searchableText(item).filterNotNull().flatMap { splitToWords(it) }
+            return queryWords.all { queryWord ->
+                itemWords.any { it.startsWith(queryWord) }
+            }
         }
 
         private fun onViewHolderClick(
@@ -93,5 +124,16 @@
                 adapter.userSelectedListener!!.onUserSelected(viewHolder.toUser())
             }
         }
+
+        /**
+         * Drops case, accents and punctuation, so "José" and "jose" give the same word.
+         */
+        private fun splitToWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
